The location request parameters carry a fastest update interval, but there is no way to read it back: only the priority and the normal interval have accessors. Code that builds the actual location request therefore cannot honour the fastest interval it was given. Both intervals are also kept in seconds, while location APIs want milliseconds, so every consumer does its own seconds-to-milliseconds conversion. The value should expose the fastest interval and offer both intervals in milliseconds, converted the same way consumers already do it, so they can stop repeating that arithmetic.

The class keeps three final fields: `gpsPriority`, `updateIntervalInSeconds` and `fastestUpdateIntervalInSeconds`. It has public getters for the first two. The third is set by the constructor and used in `toString`, `hashCode` and `equals`, but nothing outside the class can read it. A caller can put a fastest interval in and never get it back out, so anything that builds a platform location request from these parameters has to drop the fastest interval or guess it.

The second gap is units. Everything here is stored as float seconds, while the platform location APIs take long milliseconds. The updater in this program already does `(long) (params.getUpdateIntervalInSeconds() * 1000)` inline. Once the fastest interval can be read, that conversion would be copied a second time. The class that owns the values is the natural place for it.

So I want three public accessors. The first is `getFastestUpdateIntervalInSeconds`, the missing counterpart to `getUpdateIntervalInSeconds`. The other two are `getUpdateIntervalInMillis` and `getFastestUpdateIntervalInMillis`. Both go through one private static `toMillis` helper that uses a named `MILLIS_PER_SECOND` constant of 1000, so the two cannot drift apart. The seconds getters stay. Existing callers use `getUpdateIntervalInSeconds`, and some consumers may really want the fractional value.

One alternative is to store milliseconds instead of seconds, or to add a constructor that takes millis. That would change what `toString`, `equals` and `hashCode` work on, and the constructor call that creates these parameters elsewhere would have to change too. Deriving millis on read leaves the stored state, the equality semantics and every existing call exactly as they are. Another alternative is `Math.round` instead of a cast. But the existing caller truncates, and I want the new accessor to give exactly what that caller computes today. Otherwise moving to the accessor would quietly shift some intervals by a millisecond.

To keep that promise the helper has to use the same expression: `seconds * MILLIS_PER_SECOND`, where the int constant is widened to float just as the literal `1000` is, then a cast to long. The same float multiplication and the same truncation give bit-for-bit the same result. Some examples: with an update interval of 5.0f and a fastest interval of 2.5f, the current code can give 5000 through the caller's own arithmetic and cannot give the fastest interval at all. With the new accessors, `getUpdateIntervalInMillis` returns 5000 and `getFastestUpdateIntervalInMillis` returns 2500. For 0.0015f seconds the product is about 1.5f, and the cast truncates it to 1, the same as the hand-written conversion.

The edge cases follow Java's float-to-long narrowing, and I spell them out in the helper's comment so nobody mistakes them for validation. NaN becomes 0. Infinities and values beyond the long range clamp to `Long.MIN_VALUE` or `Long.MAX_VALUE`. Negative intervals stay negative, because the field comment already says nothing is range-checked here, and I'm not adding a check as part of this feature. Fractions truncate toward zero, so -0.0015f becomes -1, not -2.

The file header says the value holds the priority and two intervals in seconds. That stays true, but it should also say the intervals can be read in milliseconds, so I extend it by one sentence. The new constant gets a short doc comment, and so do the two millis getters, stating the truncation. Nothing else in the class changes: `toString`, `equals` and `hashCode` still use the same three fields.

A test should build an instance such as (100, 5f, 2.5f) and check that `getFastestUpdateIntervalInSeconds` returns 2.5f and the millis getters return 5000 and 2500. It should also check that `getUpdateIntervalInMillis` equals `(long) (getUpdateIntervalInSeconds() * 1000)` for a few awkward values like 0.1f, 1.1f and 0.0015f. Finally, it should pin down NaN giving 0 and a negative interval coming back negative, so a later switch to rounding or clamping would have to be deliberate.

@@ -1,12 +1,18 @@
 /*
  * Immutable value holding a GPS priority code and the normal and fastest location update intervals
- * in seconds, compared and hashed on all three fields.
+ * in seconds, compared and hashed on all three fields. Both intervals can also be read in whole
+ * milliseconds, truncated toward zero, for APIs that expect millisecond intervals.
  */
 package com.brabevel;
 
 
 
 public final class LocationRequestParams {
+    /**
+     * Factor applied when converting the second-based intervals to milliseconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private final float fastestUpdateIntervalInSeconds;
     /**
      * Stored and compared as a plain int; no range is checked here.
@@ -26,6 +32,24 @@
 
     public final float getUpdateIntervalInSeconds() {
         return this.updateIntervalInSeconds;
+    }
+
+    public final float getFastestUpdateIntervalInSeconds() {
+        return this.fastestUpdateIntervalInSeconds;
+    }
+
+    /**
+     * Returns the normal update interval in milliseconds, truncated toward zero.
+     */
+    public final long getUpdateIntervalInMillis() {
+        return toMillis(this.updateIntervalInSeconds);
+    }
+
+    /**
+     * Returns the fastest update interval in milliseconds, truncated toward zero.
+     */
+    public final long getFastestUpdateIntervalInMillis() {
+        return toMillis(this.fastestUpdateIntervalInSeconds);
     }
 
     @Override
@@ -64,4 +88,13 @@
         }
         return true;
     }
+
+    /**
+     * Converts seconds to milliseconds the same way callers have done by hand: the product is
+     * computed in float and cast to long, so fractions of a millisecond are dropped, NaN becomes 0
+     * and values beyond the long range clamp to Long.MIN_VALUE or Long.MAX_VALUE.
+     */
+    private static long toMillis(float seconds) {
+        return (long) (seconds * MILLIS_PER_SECOND);
+    }
 }
